Read notices can only be recorded one at a time, so clearing a whole list takes a separate database transaction per notice and can stop halfway. Let a user's list of notices be marked as read together, all or none, with the in-memory items matching what was stored.

Today markAsRead takes a single NotificationItem and a user id, so a screen that wants to clear a list has to loop over it. Each call is its own unit of work: the class comment says that every public method starts a transaction, and that a false step or an exception rolls the whole method back. That guarantee stops at one notice. With notices A, B and C, if saving C fails, A and B are already committed and the user is left with a half-cleared list.

I want a sibling method, markAllAsRead, that takes the list and saves every read state inside one transaction. Looping over markAsRead from inside an outer transaction is the obvious shortcut, but its own comment says the item is marked READ in memory before its state is stored. A rollback would then leave earlier items looking read while the database says otherwise. So I save all states first and set the trackers only after the transaction has ended successfully. I leave markAsRead as it is, since its callers may rely on that order.

For A, B and C with C failing, the loop described above leaves A and B stored; the new method returns false, stores none of the three and leaves all three trackers untouched. When all saves succeed, it returns true and all three items carry a READ tracker. An empty list has nothing to save, so it also returns true. A null list or null element throws, and the finally block still ends the transaction without marking it successful. I accept that as a caller mistake.

The class comment speaks of recording that a notice was read, so it needs to cover several. Callers holding the store through its interface will probably need the method declared there too, which can follow separately. A test should pin down the failing-last-item case, checking both stored states and trackers, along with the full success and the empty list.

@@ -4,8 +4,8 @@
  * The transaction is marked successful only when every step succeeds, so any false step or
  * exception rolls the whole method back. Load methods turn stored summaries into NotificationItem
  * models with a read tracker, and the save methods replace headers, store bodies and files, or
- * record that a notice was read. Notice times are compared in local seconds derived from UTC
- * milliseconds.
+ * record that one or more notices were read. Notice times are compared in local seconds derived
+ * from UTC milliseconds.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.asics;
 
@@ -221,6 +221,29 @@
 		return result;
 	}
 
+	public boolean markAllAsRead(List<NotificationItem> items, long userId) {
+		SQLiteDatabase db = this.openWritableDatabase();
+		db.beginTransaction();
+		NoticeDao dao = new NoticeDao(db);
+		try {
+			for(NotificationItem item : items) {
+				if (!dao.saveReadState(new ReadState(item.getNoticeId(), userId))) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// The items are marked READ in memory only after every read state is stored, so a rollback
+		// leaves their trackers unchanged.
+		for(NotificationItem item : items) {
+			item.setTracker(new ReadTracker(ReadStatus.READ));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean markAsRead(NotificationItem item, long userId) {
 		boolean result = false;
